The connection state, registration state, uid and sequence id readers are meant to fall back to a default when the linkd service cannot answer: 0 for the two states, -1 for the two long values. Today that only works when the service is unbound or the call fails with a RemoteException. Any unchecked exception raised while fetching or querying the service goes straight to the caller, so a simple status check or a stats report can bring the app down. All four should print the trace and return their usual default in that case too.

Each of the four readers works in two steps. It fetches a Linkd from YYGlobals inside a try that catches only YYServiceUnboundException, then calls one getter inside a second try that catches only RemoteException. In both cases the trace is printed and the local keeps its initial value, which is 0 for the two int readers and -1 for the two long ones. Those two exception types are the only failures the readers absorb explicitly.

That set is too narrow for a call that crosses a process boundary. Linkd's getters throw RemoteException, so it is probably a binder interface, and on Android a binder proxy does not report every failure that way. When the implementation in the service process throws certain unchecked exceptions, such as IllegalStateException, SecurityException or NullPointerException, the platform marshals them back and rethrows them on the calling side as themselves. None of these is a RemoteException, so they pass the second catch and leave the reader. The first try has the same hole: an unchecked failure inside getLinkdManager that is not a YYServiceUnboundException also escapes.

The callers make this matter. NoNetworkCheckRunnable compares getConnState with 0, AppBaseActivity compares it with 2, and ReportTask reads getConnState, getUid and getSeqId while it puts a report together. They use the plain return value as a status, so an exception out of such a read is probably not something they are ready for, and on the main thread it would end the process. A status query that cannot be answered should look the same to them whatever the reason was.

Take getConnState with a service whose getState throws IllegalStateException. Under the present lines state is 0, the catch for RemoteException does not match, and the caller receives the IllegalStateException instead of a number. Under the new lines the exception is caught, its trace is printed, and the caller receives 0. For getUid with the same failure in getLastHeartbeat, the present lines throw, while the new ones return -1. If getState answers 2, both versions return 2.

I could add a RuntimeException arm to each of the two existing tries, but that gives every reader four catch arms that all do the same thing. The handling never differs by cause, so one try around both the fetch and the query, with a single catch of Exception, says what is meant and leaves no gap between the two steps. I avoid a multi-catch that lists the types, because it would not compile if YYServiceUnboundException turned out to be a subclass of RuntimeException. Catching Exception works either way.

I stop at Exception and do not catch Throwable. An OutOfMemoryError or a linkage error says nothing about whether linkd can answer, and hiding it behind a 0 would be misleading. I also keep the null check on the fetched Linkd, now inside the try, so a null service still gives the default quietly, without a NullPointerException being raised and printed on the way. A shared helper for the four bodies is tempting, but the getters differ in name and return type, and the repetition is short once each reader has a single try.

The failures already absorbed keep their outcome: an unbound service or a RemoteException still prints its trace and yields the same default. Because each local is assigned only once the getter has returned, a throw can never leave a half-set value. The one difference a caller can notice is that unchecked exceptions no longer reach it. The cost is that a programming error on the service side now shows up only as a printed trace, which I accept for status reads. A short comment in getConnState records why the catch is broad, so that nobody narrows it back.

A test should make the service's getter throw IllegalStateException for each reader and check for 0, 0, -1 and -1. It should repeat that with getLinkdManager throwing an unchecked exception, and keep cases for the unbound service, a RemoteException, a null service and a normal answer. Since getLinkdManager is static, this probably needs a mocking tool that can replace static methods.

@@ -26,36 +26,28 @@
 
     public static int getConnState() {
         int state = 0;
-        Linkd linkdManager = null;
         try {
-            linkdManager = YYGlobals.getLinkdManager();
-        } catch (YYServiceUnboundException e) {
+            Linkd linkdManager = YYGlobals.getLinkdManager();
+            if (linkdManager != null) {
+                state = linkdManager.getState();
+            }
+        } catch (Exception e) {
+            // Not only RemoteException: unchecked exceptions thrown on the service side can be
+            // rethrown here, and a state query must not crash its caller.
             e.printStackTrace();
-        }
-        if (linkdManager != null) {
-            try {
-                state = linkdManager.getState();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
         }
         return state;
     }
 
     public static int getRegState() {
         int regState = 0;
-        Linkd linkdManager = null;
         try {
-            linkdManager = YYGlobals.getLinkdManager();
-        } catch (YYServiceUnboundException e) {
+            Linkd linkdManager = YYGlobals.getLinkdManager();
+            if (linkdManager != null) {
+                regState = linkdManager.getStatus();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (linkdManager != null) {
-            try {
-                regState = linkdManager.getStatus();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
         }
         return regState;
     }
@@ -92,18 +84,13 @@
         // Returns the service's getLastHeartbeat value, or -1 when the service is unbound or the
         // call fails.
         long mUid = -1;
-        Linkd linkdManager = null;
         try {
-            linkdManager = YYGlobals.getLinkdManager();
-        } catch (YYServiceUnboundException e) {
+            Linkd linkdManager = YYGlobals.getLinkdManager();
+            if (linkdManager != null) {
+                mUid = linkdManager.getLastHeartbeat();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (linkdManager != null) {
-            try {
-                mUid = linkdManager.getLastHeartbeat();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
         }
         return mUid;
     }
@@ -111,18 +98,13 @@
     public static long getSeqId() {
         // Returns the service's getUptime value, or -1 on the same failures.
         long mToken = -1;
-        Linkd linkdManager = null;
         try {
-            linkdManager = YYGlobals.getLinkdManager();
-        } catch (YYServiceUnboundException e) {
+            Linkd linkdManager = YYGlobals.getLinkdManager();
+            if (linkdManager != null) {
+                mToken = linkdManager.getUptime();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (linkdManager != null) {
-            try {
-                mToken = linkdManager.getUptime();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
         }
         return mToken;
     }
